The youth mode screen prints the customer contact that someone needs after forgetting the password, but only as plain text. The user has to memorise or retype it to use it in another app, and one wrong character makes it useless, just when they are locked out of changing the mode.

Let the user copy the contact from that line by tapping or long-pressing it and choosing a copy action. Only the contact itself should be copied, not the sentence around it. Underline the contact so it looks actionable. When no contact is stored, the line should look and behave as it does today.

The contact line is built in loadData. It takes the contact from the stored customer info, puts it into the forget_youth_password string with String.format, and hands the finished String to the TextView. After that nothing in loadData refers to the contact again: no listener is attached to the view there and the value lives only in a local variable. As far as this code goes, the line can be read and nothing more. That is an awkward end for the one piece of text meant for a person who cannot remember their password.

The need is narrow. The user wants the contact, exactly, in another app. Typing an account-like string by hand from one screen to another is slow and error-prone, and the platform clipboard exists for this. So I want a copy action on the line that puts the contact on the clipboard without the surrounding sentence.

The cheapest idea is to make the TextView selectable. I reject it because selection works on whatever the user happens to drag over. The contact sits inside a sentence, and a long press may pick only a part of it or take in neighbouring words if the sentence has no spaces around it. The user would then have to adjust handles to get the exact string, which is the same precision problem in another form. Copying a value the activity already holds avoids that.

Copying at once on a tap is the other obvious route, but it needs a confirmation message, because a silent copy leaves the user guessing. A message wants a translated string resource, and I want to keep this to the activity class. A context menu solves both: the user sees the contact as the menu header, picks a visible copy entry, and the menu closing is the acknowledgement. The platform already ships a localised label for that entry as android.R.string.copy, so no text has to be invented or hard-coded for the user.

registerForContextMenu gives me the long press. Many people will only try a tap, so I also set a click listener that calls showContextMenu on the same view, and both gestures end in the same menu. I set this listener by hand instead of adding the view to the @OnClick list. The program has a YouthModeMainActivity_ViewBinding class that forwards clicks to onViewClicked, and I would have to check whether it is regenerated on every build. An ordinary listener works either way and leaves onViewClicked with the ids it handles now. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

A tappable line that looks like plain text would go unnoticed, so the contact gets an UnderlineSpan. I find its position by searching the formatted line. Suppose, for illustration, that the template is "Forgot it? Contact %s" and the stored contact is "helper_01". Today the view receives the plain String "Forgot it? Contact helper_01" and a tap on it triggers nothing set up in loadData. With the change the view receives the same characters with an underline from index 19 to 28, a tap or long press opens a menu headed "helper_01", and choosing the copy entry leaves "helper_01" on the clipboard.

I use lastIndexOf for the search. If a translation happened to contain the contact's characters elsewhere, the underline could land on the wrong occurrence, but that is unlikely and only cosmetic, because the copied text comes from the field and never from the span. If the search finds nothing, for example because a translation lacks the placeholder, I skip the span. The menu still works, and its header shows what will be copied.

The missing contact is the case to treat with care. For a null value String.format prints the text null, and an empty value leaves a gap in the sentence. Offering to copy either would be silly. So when the contact is empty or null, the helper sets the plain line exactly as loadData does now and returns before registering a menu or a listener. Under the present code a null contact with my example template gives "Forgot it? Contact null", and it gives the same afterwards, without an underline or a menu. Whether that wording should be improved is a separate question, and I leave it alone.

The menu callbacks belong to the whole activity, so they should be modest. onCreateContextMenu calls super first and adds the entry only when the view is the contact line. onContextItemSelected handles only its own item id and passes anything else to super, so a menu that BaseActivity might define would probably keep working unless it uses the same id. The password flow is untouched: setYouthState still reads IS_YOUTH into the youth field and sets both texts in onResume. YouthModeDialog starts this activity with a bare Intent, and that needs nothing new.

A test should pin down three things. With a stored contact, the line's characters equal the formatted string, and the underline covers exactly the contact. Choosing the copy entry puts the contact alone on the clipboard, with none of the sentence around it. With a null or empty contact, the text is the same as today, there is no span, and neither a tap nor a long press opens a menu. A quick manual check on a device is also worthwhile, to see that the menu appears sensibly near the line for both gestures, since a tap passes no touch position to it.

@@ -3,11 +3,22 @@
  * IS_YOUTH into the youth field and sets the button and status text from it, so the screen
  * reflects the stored state each time it comes back into view. The button click passes the same
  * value to YouthSetPasswordActivity. loadData fills the contact line from stored customer info.
+ * Tapping or long-pressing that line opens a menu that copies the contact to the clipboard.
  */
 package os.imlive.floating.ui.me.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +45,13 @@
      * Holds the IS_YOUTH value from the last onResume; it stays false until that has run.
      */
     public boolean youth;
+
+    private static final int MENU_COPY_CONTACT = Menu.FIRST;
+
+    /**
+     * The contact shown in the contact line; it stays null while there is none to copy.
+     */
+    private String contact;
 
     @Override
     public int getLayoutID() {
@@ -63,7 +81,7 @@
         String youthCustomer = CustomerInfoSharedPreferences.getCustomerInfoWechat(this);
         String temp = getResources().getString(R.string.forget_youth_password);
         temp = String.format(temp, youthCustomer);
-        tvWechat.setText(temp);
+        showContactLine(temp, youthCustomer);
     }
 
     @OnClick({R.id.back_img, R.id.operation_btn})
@@ -79,6 +97,29 @@
         }
     }
 
+    private void showContactLine(String line, String customer) {
+        if (TextUtils.isEmpty(customer)) {
+            // Nothing to copy, so the line stays plain text.
+            tvWechat.setText(line);
+            return;
+        }
+        contact = customer;
+        SpannableString text = new SpannableString(line);
+        int start = line.lastIndexOf(customer);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + customer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvWechat.setText(text);
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(tvWechat);
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
+    }
+
     private void setYouthState() {
         youth = UserInfoSharedPreferences.getAppInfoBoolean(this, UserInfoSharedPreferences.IS_YOUTH, false);
         // The button offers to close the mode when it is on and to open it when it is off; the
@@ -92,4 +133,24 @@
         super.onResume();
         setYouthState();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == tvWechat) {
+            menu.setHeaderTitle(contact);
+            menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTACT) {
+            // Only the contact is copied, without the sentence around it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
